An issued HTTP nonce is always forgotten after ten idle minutes, and nobody running a vhost can change that. Clients that poll less often are challenged again each time. Let the vhost's authentication item set the idle time in milliseconds through an httpProviderTimeout property. Without the property the ten minutes must stay, and an unusable value should fall back to them with a logged warning.

The idle limit for HTTP nonces is a compile-time constant. isTimeout compares the time since the last touch with HTTPPROVIDERTIMEOUT, which is 1000*60*10, or 600000 ms, and run() drops an entry once that test is true. The vhost init takes the realm and a password file path from the authentication item, but nothing there concerns the idle time. A client that comes back every fifteen minutes therefore presents a nonce that may already be gone, and it has to go through a fresh 401 before its request is accepted.

The authentication item is the natural home for the setting, because the vhost init already reads its other values from there with getPropertyStr. A public setter would be smaller, but it would only help code that holds the instance, not someone who edits configuration. I keep HTTPPROVIDERTIMEOUT public and unchanged, since other code may refer to it, and let it serve as the default. The value in effect lives in an instance field that starts at that constant, so an instance that never goes through the vhost init behaves as it does today. I leave the application-instance init alone: HTTP-provider requests probably belong to instances set up with a vhost, though that is worth checking.

Take a property of 1800000 and a nonce last used 900000 ms ago. At present isTimeout evaluates 900000 > 600000 and returns true, so the entry can be dropped. With the configured value it evaluates 900000 > 1800000, returns false, and the nonce stays usable. With no property, the comparison is still against 600000 and the answer is still true. The strict comparison stays too, so an entry idle for exactly the configured time is kept.

Bad input needs a decision. Text such as "abc" does not parse, and zero or a negative number would make nonces expire almost as soon as they are issued, before a client can answer the challenge. All of these fall back to 600000 ms, and I log a warning with the rejected text, because a silently ignored setting is hard to track down. Surrounding spaces are trimmed before parsing. I use a long, so a limit beyond the int range works and the subtraction in isTimeout needs no cast. The unit is milliseconds, matching the constant.

Several comments promise ten minutes or 600000 ms as a fixed fact, and they have to speak of a default or of the configured time instead. Tests should pin down four cases: a missing property gives 600000, a valid one such as 1800000 is honoured, and both "abc" and "0" give the default. A further check on isTimeout with an entry's lastTouchTime set back by 900000 ms would show that the configured value really reaches the expiry decision.

@@ -42,7 +42,8 @@
 public class AuthenticateDigest implements IAuthenticate,IAuthenticateRTSP,IAuthenticateSIP,IAuthenticateHTTPProvider,Runnable
 {
 	/**
-	 * Ten minutes (1000*60*10 = 600000 ms) without use before run() drops an issued HTTP nonce.
+	 * Default time without use, ten minutes (1000*60*10 = 600000 ms), before run() drops an issued
+	 * HTTP nonce.
 	 */
 	public static final int HTTPPROVIDERTIMEOUT = 1000*60*10;
 	/**
@@ -72,6 +73,10 @@
 	 * Holds -1 until the first HTTP-provider call records a start time.
 	 */
 	private long lastTrimTime = -1;
+	/**
+	 * Idle time in milliseconds after which an issued HTTP nonce times out.
+	 */
+	private long httpProviderTimeout = HTTPPROVIDERTIMEOUT;
 	private String usernamePasswordProviderName = null;	
 	
 	/**
@@ -104,13 +109,38 @@
 	}
 
 	/**
-	 * Reads only the realm and the password file path; the path placeholders are filled from the
-	 * vhost name and home path.
+	 * Reads the idle time of issued HTTP nonces, in milliseconds, from the item's
+	 * httpProviderTimeout property. A missing value gives HTTPPROVIDERTIMEOUT, as does one that is
+	 * not a positive number, which is also logged.
+	 */
+	private final long readHTTPProviderTimeout()
+	{
+		String timeoutStr = this.authenticationItem.getProperties().getPropertyStr("httpProviderTimeout", null);
+		if (timeoutStr == null)
+			return HTTPPROVIDERTIMEOUT;
+
+		long timeout = 0;
+		try
+		{
+			timeout = Long.parseLong(timeoutStr.trim());
+		}
+		catch(NumberFormatException e){}
+		if (timeout > 0)
+			return timeout;
+
+		WMSLoggerFactory.getLogger(AuthenticateDigest.class).warn("Invalid httpProviderTimeout: " + timeoutStr + ", using " + HTTPPROVIDERTIMEOUT);
+		return HTTPPROVIDERTIMEOUT;
+	}
+
+	/**
+	 * Reads only the realm, the HTTP nonce idle time and the password file path; the path
+	 * placeholders are filled from the vhost name and home path.
 	 */
 	public void init(IVHost vhost, AuthenticationItem authenticationItem)
 	{
 		this.authenticationItem = authenticationItem;
 		realm = this.authenticationItem.getProperties().getPropertyStr(JSON.insert("",22), realm);
+		httpProviderTimeout = readHTTPProviderTimeout();
 		String defaultPasswordFile = this.authenticationItem.getProperties().getPropertyStr(Base64.replace(25, ""), null);
 		
 		if (defaultPasswordFile != null)
@@ -541,7 +571,7 @@
 					synchronized(this.httpProviderSessions)
 					{
 						// Only nonces handed out by an earlier 401 from this instance are
-						// accepted. Once run() removes an entry after ten idle minutes, the
+						// accepted. Once run() removes an entry after the idle timeout, the
 						// client's nonce is unknown.
 						httpProviderSessions = this.httpProviderSessions.get(nonce);
 					}
@@ -639,11 +669,11 @@
 		}
 		
 		/**
-		 * True once more than HTTPPROVIDERTIMEOUT (600000 ms) has passed since the last touch.
+		 * True once more than httpProviderTimeout milliseconds have passed since the last touch.
 		 */
 		public boolean isTimeout()
 		{
-			return System.currentTimeMillis() - lastTouchTime > HTTPPROVIDERTIMEOUT ? true : false;
+			return System.currentTimeMillis() - lastTouchTime > httpProviderTimeout ? true : false;
 		}
 	}
 
